When a check-in holds a schedule type that the schedule editor does not know, the editor shows no inputs and leaves no trace of why. Record a diagnostic naming the unexpected value, without flagging types that simply need no inputs or flooding the log.

The `when` on the schedule type ends in `else -> {}`, so any value without its own branch renders nothing and is silently dropped. That is right for a type that needs no inputs, but a misspelled or outdated value takes the same path. Someone looking into an empty editor then can tell a legitimate type from a bad one only by whether a chip is selected, and nothing records what the value was.

A warning on every pass through `else` would be wrong, because `SCHEDULE_TYPE_OPTIONS` probably contains a type that deliberately has no branch. I therefore compare the current value with the values in that table and warn only when it is absent. The message carries both the value and the known values, which should make a typo or a renamed type easy to spot. I destructure the entries instead of naming their properties, so the check relies only on their first component being the value. Throwing an exception would be too harsh, since the user can presumably still pick a valid type.

Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the type runs once when the branch enters composition and again only if the value changes while the branch stays active. Leaving the branch and coming back with a bad value logs again, which is acceptable because it is a new occurrence. A blank type is reported too unless the table offers it, and the quotes in the message keep it readable.

Take `"every_week"`, assuming the table does not offer it. Today it reaches `else` and produces neither UI nor log output; with the change it still renders nothing, but one warning names `"every_week"`. If the table offers `"daily"` and it has no branch, it stays silent both before and after. A test should pin down both cases, and also that recomposing with the same unknown value does not log a second warning.

@@ -8,6 +8,7 @@
  */
 package com.tordabex.app.ui.checkin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -179,6 +181,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        else -> {}
+        else -> {
+            // A type that needs no inputs also lands here, so only a value missing from
+            // SCHEDULE_TYPE_OPTIONS is reported. The effect is keyed on the type, so recomposing
+            // with the same value does not repeat the warning.
+            val type = scheduleType.value
+            LaunchedEffect(type) {
+                val knownTypes = SCHEDULE_TYPE_OPTIONS.map { (value, _) -> value }
+                if (type !in knownTypes) {
+                    Log.w(
+                        "CheckinScheduleEditor",
+                        "Unknown schedule type \"$type\", no inputs shown; known types: $knownTypes",
+                    )
+                }
+            }
+        }
     }
 }
